The category screen misbehaves when the user switches categories quickly. Every tap on a top-level category starts a new second-level request, and whichever answer arrives last is shown, so a slow answer for a category the user has already left can replace the list for the one now selected. Its error toast can also appear after the user has moved on. The progress dialog is shared by both category requests, so the first one to finish closes it while another is still loading. Only the newest request of each kind should reach the screen, and the dialog should stay open until no category request is still pending.

Today both category methods follow the same pattern. They call showPro on the view, fire the request through TempRemoteApiFactory.executeMethod, and in the callback hand the data to the view when getType() is 1 or toast getMsg() otherwise. Both onCompleted and onError call dismissPro. Nothing ties a response to the request that produced it. Nothing tracks how many requests are in flight either.

The screen creates one PreAllClassifyImpl for itself and keeps it, so a single presenter serves every tap. Picking another top-level category probably calls getMallTwoGoodsCategory with a new parent id while the previous call may still be pending. The network gives no ordering guarantee. Say the user taps parent "10" and then "20", and the answer for "20" arrives first. Under the present lines the view gets getMallTwoGoodsCategory for "20" and then again for "10", so the right-hand list ends up showing the children of "10" while "20" is the selected one. The dialog is shown twice and dismissed twice, which happens to balance. If the answers arrive in request order instead, the first dismissPro closes the dialog while the request for "20" is still loading. The screen then looks idle and stale for a moment. The same happens when the top-level request and a second-level request overlap.

I want two things. First, a response that no longer belongs to the latest request of its kind should be ignored completely: no success call and no toast. Second, the dialog should open with the first outstanding category request and close only when the last one finishes. I keep one sequence counter per request kind, mCategoryRequestSeq and mTwoCategoryRequestSeq. Each call takes the incremented value into a final local. In onSucceed the callback returns early unless that local still equals the field. A single "latest parent id" string would fail when the same id is requested twice in a row. The counter has no such ambiguity.

For the dialog I keep a pending count, mPendingCategoryRequests, behind two small helpers. beginCategoryRequest calls showPro only when the count goes from zero to one. endCategoryRequest calls dismissPro only when it falls back to zero, and it never lets the count go below zero. I considered dismissing the dialog when the latest second-level request finishes and ignoring stale ones. But the same dialog also covers the top-level request, so "latest" is not well defined across both kinds, and a count is the honest model. The cost is that the dialog stays up until even a stale request ends. I accept that, because it reflects real work still in progress.

The count is only correct if each request ends exactly once. TempRemoteApiFactory.OnCallBack has separate onCompleted and onError methods. With the usual observable contract only one of them fires, but I do not want the count to depend on that. Each anonymous callback therefore gets a small finishOnce method and an mSettled flag, and both onCompleted and onError route through it. If both ever arrive, the second call does nothing. The names are chosen so they are unlikely to clash with anything OnCallBack itself declares, though that still has to be checked when compiling.

Threading: the callbacks probably run on the main thread, as the view calls in them already imply, so plain int fields are enough and no synchronisation is needed. The counters live on the presenter, so they track exactly the category requests this screen started. The keyword and cart-count requests inherited from PreShoppingSearchImpl probably drive the dialog on their own. I leave them alone, since this class only owns the two category calls.

The failure behaviour stays the same apart from the dialog rule. onError still shows no toast, does not call showConntectError, and leaves the screen as it was. Its comment needs updating to say the dialog closes only once no other category request is pending. The class header also describes the old "show and dismiss per request" behaviour, so I rewrite it to describe the shared dialog and the latest-only rule. The comment in getMallGoodsCategoryData1 about null checks "here" becomes false once showPro moves into a helper, so I reword it to point at the helpers. The Debug.info line in the top-level onSucceed stays ahead of the stale check, so every arriving response is still logged.

Nothing a caller sees changes in signature. Both public methods keep their names and parameters, and the constructor is untouched, so new PreAllClassifyImpl(this) still compiles and works as before. The visible differences are the ones the task asks for. Superseded answers no longer reach the view. showPro and dismissPro are called once per busy period rather than once per request.

Tests with a fake view and a controllable OnCallBack should fix the behaviour in place. Request "10" then "20" and deliver "20" then "10". The view should receive exactly one getMallTwoGoodsCategory, carrying the data for "20", with showPro once and dismissPro once, the latter only after both complete. Deliver in request order and the "10" data should be dropped, with dismissPro still coming only after "20" finishes. A stale response of another type must produce no toast. One request that triggers both onCompleted and onError must dismiss only once, and the next request must still open the dialog again. A top-level request overlapping a second-level one should keep the dialog open until both are done.

With the new lines, the example of "10" then "20" with the answer for "20" first works like this. The requests take sequence 1 and 2. The answer for "20" matches 2 and is delivered, and the count drops from 2 to 1. The later answer for "10" carries 1, fails the check and is dropped, and its completion takes the count to 0, which closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the two category requests for the category screen and reports back through
  * ViewAllClassifyI; the keyword and cart-count requests are inherited from PreShoppingSearchImpl,
- * which receives the same view. Each method shows the progress dialog, sends its request through
- * TempRemoteApiFactory, and on a response of type 1 hands the data to the view's success method;
- * any other type is shown as a toast with the response message. The dialog is dismissed in both
- * onCompleted and onError, so a failed request leaves no dialog open and calls no success method.
+ * which receives the same view. Each method sends its request through TempRemoteApiFactory and,
+ * on a response of type 1, hands the data to the view's success method; any other type is shown as
+ * a toast with the response message. The progress dialog is shared: it is shown when the first
+ * category request starts and dismissed only when the last outstanding one has finished, whether
+ * through onCompleted or onError. Only the most recent request of each kind may reach the view, so
+ * a slow answer for a parent id the user has already left cannot overwrite the newer one. A failed
+ * request calls no success method.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingAllClassify;
 
@@ -23,6 +26,18 @@
      */
     private ViewAllClassifyI mViewAllClassifyI;
 
+    /**
+     * Number of category requests that have started and not yet finished; the progress dialog is
+     * open while this is above zero.
+     */
+    private int mPendingCategoryRequests;
+
+    /** Sequence of the latest top-level request; responses to older ones are dropped. */
+    private int mCategoryRequestSeq;
+
+    /** Sequence of the latest second-level request; responses to older ones are dropped. */
+    private int mTwoCategoryRequestSeq;
+
     public PreAllClassifyImpl(ViewAllClassifyI viewHotSearchI) {
         super(viewHotSearchI);
         mViewAllClassifyI = viewHotSearchI;
@@ -30,16 +45,19 @@
 
     @Override
     public void getMallGoodsCategoryData1(String mgcaParentId) {
-        // Each view call is guarded by a null check, here and again inside every callback that
-        // runs when the response arrives.
-        if (mViewAllClassifyI != null)
-            mViewAllClassifyI.showPro();
+        // Each view call is guarded by a null check, in the request helpers below and again inside
+        // every callback that runs when the response arrives.
+        final int requestSeq = ++mCategoryRequestSeq;
+        beginCategoryRequest();
         // The parent id is passed through as given; the screen asks for the top level with an
         // empty string.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMallGoodsCategory(mgcaParentId), new TempRemoteApiFactory.OnCallBack<RespSCFL>() {
             @Override
             public void onSucceed(RespSCFL data) {
                 Debug.info("getMallGoodsCategoryData1 onSucceed:" + data.toString());
+                // A newer top-level request has been sent since; its answer is the one to show.
+                if (requestSeq != mCategoryRequestSeq)
+                    return;
                 if (data.getType() == 1) {
                     if (mViewAllClassifyI != null)
                         mViewAllClassifyI.getMallGoodsCategoryData1Success(data);
@@ -51,27 +69,39 @@
 
             @Override
             public void onCompleted() {
-                if (mViewAllClassifyI != null)
-                    mViewAllClassifyI.dismissPro();
+                finishOnce();
             }
 
-            // A failure only closes the dialog: no toast is shown, showConntectError is not
-            // called, and the screen keeps whatever it showed before.
+            // A failure only closes the dialog, once no other category request is pending: no
+            // toast is shown, showConntectError is not called, and the screen keeps whatever it
+            // showed before.
             @Override
             public void onError(Throwable e) {
-                if (mViewAllClassifyI != null)
-                    mViewAllClassifyI.dismissPro();
+                finishOnce();
             }
+
+            /** Ends this request exactly once, even if both onCompleted and onError arrive. */
+            private void finishOnce() {
+                if (!mSettled) {
+                    mSettled = true;
+                    endCategoryRequest();
+                }
+            }
+
+            private boolean mSettled;
         });
     }
 
     @Override
     public void getMallTwoGoodsCategory(String mgcaParentId) {
-        if (mViewAllClassifyI != null)
-            mViewAllClassifyI.showPro();
+        final int requestSeq = ++mTwoCategoryRequestSeq;
+        beginCategoryRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMallTwoGoodsCategory(mgcaParentId), new TempRemoteApiFactory.OnCallBack<RespMallTwoGoodsCategory>() {
             @Override
             public void onSucceed(RespMallTwoGoodsCategory data) {
+                // The user has picked another parent since; drop this answer and its message.
+                if (requestSeq != mTwoCategoryRequestSeq)
+                    return;
                 if (data.getType() == 1) {
                     if (mViewAllClassifyI != null)
                         mViewAllClassifyI.getMallTwoGoodsCategory(data);
@@ -83,15 +113,35 @@
 
             @Override
             public void onCompleted() {
-                if (mViewAllClassifyI != null)
-                    mViewAllClassifyI.dismissPro();
+                finishOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewAllClassifyI != null)
-                    mViewAllClassifyI.dismissPro();
+                finishOnce();
             }
+
+            /** Ends this request exactly once, even if both onCompleted and onError arrive. */
+            private void finishOnce() {
+                if (!mSettled) {
+                    mSettled = true;
+                    endCategoryRequest();
+                }
+            }
+
+            private boolean mSettled;
         });
     }
+
+    /** Opens the shared progress dialog when the first outstanding category request starts. */
+    private void beginCategoryRequest() {
+        if (mPendingCategoryRequests++ == 0 && mViewAllClassifyI != null)
+            mViewAllClassifyI.showPro();
+    }
+
+    /** Closes the shared progress dialog once the last outstanding category request has finished. */
+    private void endCategoryRequest() {
+        if (mPendingCategoryRequests > 0 && --mPendingCategoryRequests == 0 && mViewAllClassifyI != null)
+            mViewAllClassifyI.dismissPro();
+    }
 }
